Callers that handle the overdraft reply get the authorization entries only as one flat public list, and amounts in different currencies sit side by side in it. Anyone who needs the entries for one currency has to write the loop, the comparison and the handling of a missing block themselves.

Let the response give the entries of one currency, and all entries grouped by currency, in reply order. Entries without a currency must stay reachable, and a reply without entries should give an empty result. Existing fields, accessors and the JSON form must stay as they are.

The authorization block of this response is a bare holder. It has one public list, authinfo, bound to auth_info, and its own comment says that callers read the field directly because there are no accessors. That is enough to receive the data, but it gives no help in using it.

The awkward part is the currency. The comment on getAuthAmount says that the amount is returned exactly as stored and that the currency is a separate field which is not applied. So two neighbouring entries in the list can carry amounts that must not be compared, and nothing in the class helps a caller keep them apart. The correct way to read the list is one currency at a time, and today each caller has to build that alone.

Building it by hand has a few traps. The block itself can be null, as the comment on getAuthRespComm already says, and the list inside it is a plain field that is null until something assigns it. The entry fields are wrapper types, so an absent currency reads null and not 0. Comparing two Integer codes with == also works for small values and then fails for larger ones, because boxing only guarantees shared objects from -128 to 127.

I therefore want two reads: the entries in one given currency, and all entries grouped by currency. The first suits a caller that already knows the currency it settles in. The second suits a caller that has to present or check whatever came back. Both belong on the block, next to the list they work on, and I repeat them on the response so that a caller need not test the block for null first.

The question whether one entry matches a currency goes on the entry, as hasCurrency. It uses equals, and it treats a null argument as asking for the entries that have no currency. That keeps the comparison in one place, and it avoids the == trap for a code such as 840.

I considered going further and returning a total per currency. I leave that out. Every entry also has its own authorization code, and nothing here says whether two entries with different codes stand for two sums of money or for two approvals of the same sum. Adding them up would settle that question silently, and probably wrongly for some replies. Grouping hands over the entries unchanged and leaves the decision to the caller, who knows the business rule.

The naming needs care. These classes are bound to JSON by a fastjson library, which takes public methods starting with get or is as properties when it writes an object. A method called getAuthInfoByCurrency would then put an extra member into any response that a caller writes back out as JSON. I use authInfoInCurrency, authInfoByCurrency and hasCurrency, which follow neither pattern, and I record the reason in a comment so that nobody later renames them for the sake of symmetry.

For the same reason I do not add an accessor pair for authinfo. It would make the block look more regular, but it is not needed for selecting by currency, and it would change how the library reaches a property that works today. The public field stays exactly as declared, and its comment now mentions both ways of reading it.

Take a reply with three entries: currency 840 with 500.00, currency 978 with 20.00, and currency 840 with 80.00. Today the caller gets authinfo with those three in a row and has to sort them out. With the new methods, authInfoInCurrency(840) gives the 500.00 and 80.00 entries in that order. authInfoByCurrency() gives two keys, 840 first and then 978, with two entries under the first and one under the second. I use a LinkedHashMap so that the key order follows the reply and does not depend on hashing.

A second case is a reply in which auth_resp_comm is absent. At present getAuthRespComm() returns null, and reading authinfo through it throws a NullPointerException. That stays so for anyone who uses the old path. On the new path, authInfoInCurrency(840) on the response returns an empty list and authInfoByCurrency() returns an empty map, so a loop over either simply does nothing. A block whose list was never assigned gives the same empty results.

An entry without a currency must not vanish, since it may still carry an amount that somebody has to approve. In the grouped result it sits under the null key, which LinkedHashMap permits, and authInfoInCurrency(null) returns the same entries. An entry without an amount is kept as well, because the grouping does not look at amounts at all. A null element in the list has no fields to read, so both methods skip it.

The returned containers are built afresh on each call, so adding to or removing from them does not alter the reply. The entries inside are the same objects as in authinfo, however, and a setter called on one of them is seen through the response too. I state this in the comments. Nothing is stored between calls, so a list assigned later is picked up by the next call.

A few comments have to move along. The header claims that no value is computed here, which stops being accurate once entries are selected and grouped, so it now says what is derived and that the result is not kept. The comments on the entry class and on getAuthAmount gain the meaning of a missing currency and a pointer to the grouped view. CreditCardOverdraftTranRequestV1 only names this class as its response type, so it compiles and behaves as before. I also write out the generic types in full, with no lambdas, because the language level the library has to support still needs checking.

A test should pin the three-entry example, including the order of keys and of entries, and should use a code above 127 held in two distinct Integer objects so that an identity comparison would fail. It should cover a null block, a null list, a null element and an entry without a currency, through both methods. It should also check that clearing a returned list leaves authinfo untouched, and that a response written out as JSON has no member for the new methods.

@@ -2,7 +2,8 @@
  * Holds the reply to a credit card overdraft transaction as an IcbcResponse subclass. It carries
  * an authorization block with a list of entries and two lists of fee amounts. The fields are
  * public and bound to snake_case keys by @JSONField, with plain getters and setters that store
- * references as given. No value is computed or checked here.
+ * references as given. The authorization entries can also be selected or grouped by currency. Those
+ * results are built on each call and not stored, and no value is checked here.
  */
 package com.icbc.api.response;
 
@@ -10,7 +11,10 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditCardOverdraftTranResponseV1 extends IcbcResponse {
 
@@ -28,12 +32,56 @@
     public List<BigDecimal> feeFabList;
 
     /**
-     * Holds only the auth_info list and has no accessors, so callers read the public authinfo
-     * field directly.
+     * Holds only the auth_info list. The list has no accessors, so callers read the public authinfo
+     * field directly, or use the methods below to read its entries by currency.
      */
     public class CreditCardOverdraftTranResponseAuthRespCommOutput  {
         @JSONField(name = "auth_info")
         public List<CreditCardOverdraftTranResponseAuthInfo>  authinfo;
+
+        /**
+         * Returns the entries in the given currency, in reply order. The list is new on each call,
+         * but it holds the same entry objects as authinfo. A null currency selects the entries
+         * that came without one.
+         */
+        public List<CreditCardOverdraftTranResponseAuthInfo> authInfoInCurrency(Integer currency) {
+            List<CreditCardOverdraftTranResponseAuthInfo> matches =
+                    new ArrayList<CreditCardOverdraftTranResponseAuthInfo>();
+            if (authinfo == null) {
+                return matches;
+            }
+            for (CreditCardOverdraftTranResponseAuthInfo info : authinfo) {
+                if (info != null && info.hasCurrency(currency)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Groups the entries by currency. Keys follow the order in which each currency first
+         * appears, and entries without a currency are kept under the null key. Amounts are not
+         * added up, because entries may differ in their authorization code.
+         */
+        public Map<Integer, List<CreditCardOverdraftTranResponseAuthInfo>> authInfoByCurrency() {
+            Map<Integer, List<CreditCardOverdraftTranResponseAuthInfo>> groups =
+                    new LinkedHashMap<Integer, List<CreditCardOverdraftTranResponseAuthInfo>>();
+            if (authinfo == null) {
+                return groups;
+            }
+            for (CreditCardOverdraftTranResponseAuthInfo info : authinfo) {
+                if (info == null) {
+                    continue;
+                }
+                List<CreditCardOverdraftTranResponseAuthInfo> group = groups.get(info.authCurrency);
+                if (group == null) {
+                    group = new ArrayList<CreditCardOverdraftTranResponseAuthInfo>();
+                    groups.put(info.authCurrency, group);
+                }
+                group.add(info);
+            }
+            return groups;
+        }
     }
 
     /**
@@ -48,6 +96,29 @@
     }
 
     /**
+     * Returns the authorization entries in the given currency, or an empty list when no
+     * "auth_resp_comm" object was assigned. This method and authInfoByCurrency() carry no "get"
+     * prefix, so that JSON output does not take their results for reply fields.
+     */
+    public List<CreditCardOverdraftTranResponseAuthInfo> authInfoInCurrency(Integer currency) {
+        if (authRespComm == null) {
+            return new ArrayList<CreditCardOverdraftTranResponseAuthInfo>();
+        }
+        return authRespComm.authInfoInCurrency(currency);
+    }
+
+    /**
+     * Returns the authorization entries grouped by currency, or an empty map when no
+     * "auth_resp_comm" object was assigned.
+     */
+    public Map<Integer, List<CreditCardOverdraftTranResponseAuthInfo>> authInfoByCurrency() {
+        if (authRespComm == null) {
+            return new LinkedHashMap<Integer, List<CreditCardOverdraftTranResponseAuthInfo>>();
+        }
+        return authRespComm.authInfoByCurrency();
+    }
+
+    /**
      * The lists are returned by reference, so changes made by a caller are visible through this
      * response.
      */
@@ -69,7 +140,8 @@
 
     /**
      * Each entry carries the same six authorization fields as the common repay response. They use
-     * wrapper and BigDecimal types, so an absent value reads null instead of 0.
+     * wrapper and BigDecimal types, so an absent value reads null instead of 0. An absent currency
+     * is treated as a group of its own when entries are read by currency.
      */
     public class CreditCardOverdraftTranResponseAuthInfo{
         /**
@@ -134,7 +206,8 @@
 
         /**
          * Returns the amount exactly as stored. Currency is a separate field and is not applied
-         * here.
+         * here, so compare amounts only between entries of one currency, as grouped by
+         * authInfoByCurrency().
          */
         public BigDecimal getAuthAmount() {
             return authAmount;
@@ -159,5 +232,13 @@
         public void setAuthNote(String authNote) {
             this.authNote = authNote;
         }
+
+        /**
+         * Tells whether this entry is in the given currency. Null matches only an entry without a
+         * currency.
+         */
+        public boolean hasCurrency(Integer currency) {
+            return currency == null ? authCurrency == null : currency.equals(authCurrency);
+        }
     }
 }
